When setup of the pointer-subtraction rule fails, the failure is hard to trace and can hide itself. If reading `aggressiveMode` from the test configuration fails, the first call throws, but later calls quietly hand back a parameter map whose extension never finished. Failures around the shared model file say nothing of which rule or analyzer was being set up. Both failures should surface as an `IllegalStateException` that names the rule, its analyzer and the failed step and keeps the underlying cause. A failed parameter read must never be mistaken for success later. Successful setup must stay as it is.

The more serious problem is in `getRuleParametersMap`. It assigns `_parametersMap` from the inherited map first and only then calls `RuleTestConfigParamsReader.addBooleanParamFromTestConfig`. The guard at the top of the method returns the field whenever it is not null. So if the reader throws, the field already holds the inherited map, and the next call takes the early return as though everything had worked.

Suppose the reader throws an `IllegalArgumentException` with the text "bad value". Under the present lines the first call to `getRuleParametersMap` passes that exception on as it is. The second call returns the map without any complaint, probably with no `aggressiveMode` entry in it. Anyone who logs the first failure and carries on then runs the rule with a setting silently missing. With the new lines, the first call throws an `IllegalStateException`, the field is null again, and the second call repeats the work: it either succeeds completely or fails just as loudly.

The obvious way to do this is to build the map in a local variable and set the field last. I decide against that, because the reader is given `this` as well as the map. I still have to check whether it ever asks the rule for its parameters while it works; if it does, today it gets the map already in the field, whereas a late assignment would send it round in circles. Keeping the early assignment and clearing the field in the catch block fixes the stale result without altering what happens during a successful read.

The second weakness is in `getEnforcer`. The enforcer class and the model file `bd-pb-ptrcmp.xml` are shared with the comparison rule, as the header comment says. The return statement passes the result of `getModelStream` straight into the constructor, so an unchecked exception from either call leaves with whatever text it happens to have. A stack trace would reveal the rule, but a log line that keeps only the message need not, and the analyzer id is not added anywhere here.

I don't know for certain how `getModelStream` signals a missing file: it may throw, or it may return null in the way resource lookups often do. I want both to end in the same report, so I check the result with `Objects.requireNonNull` and do that inside the same try block as the constructor. For an analyzer id of `A1` and a null model, the present lines hand null to the constructor, and what follows depends on that class. The new lines stop with "Pointer subtraction rule (analyzer A1) cannot create its enforcer from model file bd-pb-ptrcmp.xml: java.lang.NullPointerException: model file not found".

Both places need the same wording, so one small private method builds the exception from a description of the failed step and the cause. It appends the cause itself and not just its message, since an exception without a message would otherwise leave a bare "null" at the end. The cause is also passed on to the `IllegalStateException`, so the full trace survives. To name the analyzer I keep the constructor's `sAnalyzerId` in a field; the superclass already receives it, but I would rather not assume an accessor for it. The file name and the parameter name become constants, so that the message and the call cannot drift apart.

The visible consequence is the exception type. Code that catches `RuntimeException` around these methods still works, but a handler for a narrower type would no longer match, and that should be checked among the callers. I catch only `RuntimeException`: neither method declares checked exceptions, and an `Error` is best left to travel untouched. An `Error` in the reader would therefore still leave the field set, which I accept, because a process in that state is rarely worth continuing. A failure in the inherited `getRuleParametersMap` also stays as it is, since the field has not been assigned at that point and nothing stale can remain.

Two comments need to follow. The field's comment says it stays null until the method first runs, which stops being true after a failed run, so it should speak of the method succeeding. The header should mention how these failures are reported.

A test should make the parameter read fail once and then succeed, and check that the first call throws with the analyzer id, `aggressiveMode` and the original cause, while the second returns a map that has the entry. Another should force a failure while the enforcer is created and check that the message contains the model file name. A third should confirm that two successful calls still return the same map instance.

@@ -2,7 +2,8 @@
  * Configures the pointer-subtraction rule on top of the same CppPointerCompareRuleEnforcer and
  * model file bd-pb-ptrcmp.xml that the comparison rule uses, with only subtraction reporting
  * enabled. Its message patterns and point message are the PTRSUB ones. Its parameter map is built
- * once, extended with the aggressiveMode boolean and cached.
+ * once, extended with the aggressiveMode boolean and cached. Failing to create the enforcer or to
+ * read that boolean throws an IllegalStateException that names this rule and its analyzer.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -14,14 +15,25 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.util.Objects;
+
 public class CppPointerSubtractRule extends CompositeRule {
+    private static final String MODEL_FILE = "bd-pb-ptrcmp.xml";
+    private static final String AGGRESSIVE_MODE_PARAM = "aggressiveMode";
+
     /**
-     * Cached map returned by getRuleParametersMap; it stays null until that method first runs.
+     * Identifies the analyzer in the messages of setup failures.
+     */
+    private final String _sAnalyzerId;
+
+    /**
+     * Cached map returned by getRuleParametersMap; it stays null until that method first succeeds.
      */
     private ParameterizableMap _parametersMap = null;
 
     public CppPointerSubtractRule(String sAnalyzerId, IRuleDescription ruleDescription) {
         super(sAnalyzerId, ruleDescription);
+        _sAnalyzerId = sAnalyzerId;
     }
 
     @Override
@@ -48,7 +60,13 @@
         enforcerParams.bViolateOnRelationalOperators = false;
         enforcerParams.bViolateOnSubtraction = true;
         enforcerParams.bTreatPointersToFieldsOfTheSameStructRelated = false;
-        return new CppPointerCompareRuleEnforcer(params, this, CppCSFARuleStrategy.getModelStream("bd-pb-ptrcmp.xml"), enforcerParams);
+        try {
+            return new CppPointerCompareRuleEnforcer(params, this,
+                    Objects.requireNonNull(CppCSFARuleStrategy.getModelStream(MODEL_FILE), "model file not found"),
+                    enforcerParams);
+        } catch (RuntimeException e) {
+            throw setupFailure("cannot create its enforcer from model file " + MODEL_FILE, e);
+        }
     }
     
     @Override
@@ -59,8 +77,15 @@
 
         // Starts from the inherited map and adds a single boolean key to it.
         _parametersMap = super.getRuleParametersMap();
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap,
-                "aggressiveMode");
+        try {
+            RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap,
+                    AGGRESSIVE_MODE_PARAM);
+        } catch (RuntimeException e) {
+            // Drop the incomplete map, otherwise the next call would return it as if it were valid.
+            _parametersMap = null;
+            throw setupFailure("cannot read parameter " + AGGRESSIVE_MODE_PARAM
+                    + " from the test configuration", e);
+        }
 
         return _parametersMap;
     }
@@ -71,4 +96,13 @@
         return new LowerMessageIndexForTheSamePointRuleDuplicateHandler(getErrorMessagePatterns());
     }
 
+    /**
+     * Builds the exception for a failed setup step. The message names this rule because the
+     * enforcer and the model file are shared with the comparison rule.
+     */
+    private IllegalStateException setupFailure(String sProblem, RuntimeException cause) {
+        return new IllegalStateException("Pointer subtraction rule (analyzer " + _sAnalyzerId + ") "
+                + sProblem + ": " + cause, cause);
+    }
+
 }
